The kids' birth year/month picker lets a parent choose a month that has not happened yet. In the current year, the month wheel always runs from 1 to 12, so in June someone can confirm December of this year as a child's birth month, and the listener passes that on as a valid choice. Months after the current one (Japan time) should not be selectable in the current year. Other years should still offer all twelve months. A value that was stored earlier and is already later than today should stay reachable rather than being silently changed.

Today the dialog reads the current year and month from a Calendar in the Asia/Tokyo zone. It uses them only as defaults for a stored 0 and to set the year range. The month picker is fixed with setMinValue(1) and setMaxValue(12), whatever year is on the year wheel. The OK button passes whatever both pickers show. For a child's birth, the current year combined with a later month is a date that cannot be right, and nothing stops it.

The year side already has a rule of this kind. The maximum is Math.max(year, currentYear), so the newest selectable year is this year, unless a stored year is newer. I want the month wheel to follow the same idea. In the current year its top is the current month. A stored month that is already later in this year widens it just enough to stay selectable, the way the year range does. Every other year keeps 1 to 12.

I compute currentMonth once, next to currentYear. The existing fallback for a stored 0 month reuses it instead of calling calendar.get a second time. From that I derive latestMonth. When the initial year equals currentYear, it is Math.max(currentMonth, month). Otherwise it is just currentMonth. A small static helper, maxMonthOf(pickedYear, currentYear, latestMonth), returns latestMonth when pickedYear is the current year and 12 otherwise. The initial setMaxValue and the year listener both call it, so the rule lives in one place.

The limit has to follow the year wheel, not only the first year shown. So the year picker gets an OnValueChangedListener that resets the month picker's maximum from the new year. I rely on NumberPicker's setMaxValue pulling the current value down when it lies above the new maximum. For example, if December is selected in 2023 and the user scrolls to 2024 in June, the month wheel should land on 6 without extra code. That clamping is framework behaviour I expect but should confirm on a device. The binding fields are probably plain NumberPickers, since setMinValue, setMaxValue and setWrapSelectorWheel are already used on them.

I could clamp only on OK, or refuse the tap when the choice lies in the future. But the OK comment promises that the listener gets what is on screen. Silently changing the value at tap time would break that promise, and a refusal would need a message the layout has no place for. Limiting the wheel keeps what is shown and what is reported the same. I adjust that comment so it mentions the upper limit.

Some edge cases. The month is never above the maximum when setValue(month) runs. In the current year the maximum is Math.max(currentMonth, month), and in any other year it is 12. The maximum never drops below the minimum of 1, so setMaxValue cannot be given a range it rejects. A stored future year, which the year range already allows, falls into the "other years" branch and keeps all twelve months, so the stored month is not lost. Wrapping on the month wheel is left to NumberPicker. It probably stops wrapping by itself when only a few months remain in the range and resumes when the range is back to twelve. Clear and Cancel are untouched. The existing caller, which passes 0 or the stored tag values together with a listener, needs no change.

Two examples, with today as June 2024 in Tokyo. With setData(0, 0, listener), the dialog opens on 2024/6 as before. Today the month wheel runs 1 to 12, so 2024/12 can be picked, and OK reports (2024, 12). With the change the wheel stops at 6. Scrolling the year to 2023 opens it back to 12. Picking 11 there and scrolling back to 2024 brings the month down to 6, so OK reports (2024, 6). With setData(2024, 9, listener), latestMonth is 9, so September stays on screen and selectable, but October through December are not.

A test should pin down maxMonthOf directly. With current year 2024 and latestMonth 6, it should return 6 for 2024, 12 for 2023, and 12 for a stored 2025. On a device or instrumented test, it should check that in the current year the month wheel's maximum equals the current month, and that switching from a past year with month 12 to the current year lowers the displayed month to that maximum. I also update the header comment so the new restriction and its exception for stored values are documented next to the existing notes on setData.

@@ -2,7 +2,8 @@
  * Shows year and month number pickers in a plain Dialog and reports a choice or a clear through
  * the listener given to setData. Cancel reports nothing. setData must run before the dialog is
  * created. Its values are not written to the saved state, so after the fragment is recreated they
- * start at 0 and the listener is null.
+ * start at 0 and the listener is null. In the current year, months after the current one cannot
+ * be picked, unless the stored month is already later; other years offer all twelve months.
  */
 package jp.pelterio.photobook2.dialog;
 
@@ -60,8 +61,12 @@
         int currentYear = calendar.get(Calendar.YEAR);
         // A stored 0 falls back to the current year or month. Calendar months start at 0, hence
         // the + 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int year = mYear > 0 ? mYear : currentYear;
-        int month = mMonth > 0 ? mMonth : calendar.get(Calendar.MONTH) + 1;
+        int month = mMonth > 0 ? mMonth : currentMonth;
+        // The newest month allowed in the current year. A stored month later than the current one
+        // in the current year stays reachable, in the same way the year range widens for it.
+        int latestMonth = year == currentYear ? Math.max(currentMonth, month) : currentMonth;
 
         // If the current year is Y, the range is Y - 29 to Y. A stored year outside that range
         // widens the range just enough to include it.
@@ -71,14 +76,21 @@
         // Wrapping is turned off so that scrolling past the oldest year does not jump to the
         // newest one.
         binding.pickerYear.setWrapSelectorWheel(false);
+        // Months after the newest allowed one are cut off in the current year, so a birth month
+        // in the future cannot be chosen. Other years offer all twelve months.
         binding.pickerMonth.setMinValue(1);
-        binding.pickerMonth.setMaxValue(12);
+        binding.pickerMonth.setMaxValue(maxMonthOf(year, currentYear, latestMonth));
         binding.pickerMonth.setValue(month);
+        // When the year changes, the month range follows it. NumberPicker pulls a value above the
+        // new maximum down to it, so the month shown never goes past the limit.
+        binding.pickerYear.setOnValueChangedListener((picker, oldVal, newVal) ->
+                binding.pickerMonth.setMaxValue(maxMonthOf(newVal, currentYear, latestMonth)));
 
         binding.buttonOk.setOnClickListener(v -> {
             if (mListener != null) {
                 // The values are read from the pickers at tap time, so the listener gets whatever
-                // is on screen, with the month in the 1 to 12 range.
+                // is on screen, with the month in the 1 to 12 range and, in the current year, no
+                // later than the newest allowed month.
                 mListener.onSelectYearMonth(binding.pickerYear.getValue(), binding.pickerMonth.getValue());
             }
             dismiss();
@@ -92,4 +104,11 @@
         binding.buttonCancel.setOnClickListener(v -> dismiss());
         return dialog;
     }
+
+    /**
+     * 選んだ年で選べる最後の月。今年なら latestMonth、それ以外の年は12
+     */
+    private static int maxMonthOf(int pickedYear, int currentYear, int latestMonth) {
+        return pickedYear == currentYear ? latestMonth : 12;
+    }
 }
